The test base can only wait for the first callback with a given code. Once a code has arrived, waiting for it again returns the old map at once, so a test cannot wait for a second login, a repeated payment result or anything else the SDK reports twice. There is also no way to check that a callback did not come, or to collect every callback with a code.

The two result lists are filled without any coordination with the thread that reads them. A wait that times out says only "timed out", without naming what it waited for or which callbacks did arrive.

Today the listener appends each callback's code to `codes` and its map to `results`, and `awaitCallback(code)` polls `until(() -> codes.contains(code))` and then returns `results.get(codes.indexOf(code))`. `indexOf` always finds the earliest entry. The comment above that return says so plainly: a code already in the list returns at once with its earlier map. After `login()`, codes holds 1 at index 0 and 3 at index 1. If the test then calls `doLogin` again and waits with `awaitCallback(3)`, it gets the first login's map immediately, before the second login has done anything. A test of repeated flows either passes for the wrong reason or has to dig into the raw lists itself.

The need is a way to say "from this point on". The simplest handle is the list size at a moment in time. The callback lists only grow between starts, and `start()` clears them, so an index is a stable position. I will add `mark()`, which returns the number of callbacks so far. Next to the existing method I will add `awaitCallback(code, from)`, which waits for the first callback with that code at index `from` or later. The old one-argument method becomes `awaitCallback(code, 0)` and keeps returning the first match, so `login()` and every existing caller get exactly what they get today.

I prefer a mark taken by the test over a method like "await the next callback", which would remember the list size when the await begins. The SDK can answer during `call()` itself. The module function may invoke the listener before the call returns, or the looper may run posted work. A size taken inside the await would then already include the answer and would wait until it timed out. Taking `mark()` before `call(...)` closes that gap: with codes at [1, 3], `int m = mark()` gives 2, and `awaitCallback(3, m)` only accepts an index of 2 or more.

Repeated codes also call for getting more than one map back. `callbacks(code, from)` returns every map with the code at or after `from`, in arrival order. `awaitCallbacks(code, count, from)` waits until at least `count` of them have come and returns the first `count` as a new list. It copies rather than returning a subList view, so later callbacks cannot disturb the caller's list. A count of zero returns an empty list at once. The copy is built while holding the lock, so it is consistent.

The opposite check is missing entirely. After a failed or cancelled operation a test often wants to show that no success callback arrived. Today it can only idle and then inspect `codes` by hand. `assertNoCallback(code, from, millis)` runs the looper for `millis` of looper time, in steps of at most 20 ms like `until()`, with the same 5 ms sleep. It then fails with a message naming the code, the index where it turned up and the codes received so far. The last step is `Math.min(20, left)`, so a request of 50 ms idles 20, 20 and 10, not 60. A `millis` of zero or less skips the loop and checks at once.

Then there is thread safety. The base class sleeps between looper rounds, and the server runs as a real stand-in, so the SDK probably delivers some callbacks from its own worker threads. The listener does `codes.add` and then `results.add`, both on plain `ArrayList`s. A reader polling from the test thread can see the code before its map exists. `results.get(codes.indexOf(code))` can then throw `IndexOutOfBoundsException` or read a half-grown list. I will make the listener add both entries inside `synchronized (codes)`, and every new reader will take the same lock. The clearing in `start()` also goes under that lock, because the previous start's background work may still be calling back while the next start resets the lists. I lock on `codes` rather than on a new object, because subclasses that read the protected fields directly can join the same protocol without learning a new name. The field comment will say so.

I considered swapping the lists for synchronized collections. That would guard each list separately but still not keep a code and its map together. Changing the field types could also break subclasses that use them as `List`. One monitor around both appends is the smallest correct fix, and the fields stay exactly as declared.

Deadlock is not a risk. No helper holds the lock while it idles the looper or sleeps. The lock covers only list reads, copies and appends, so a listener called on the main looper during `idle()` always finds it free.

Failure messages are the last part. `until(condition)` asserts with the bare text "timed out". For a callback wait the useful facts are what was awaited and what arrived instead. I will add `until(what, condition)`, which uses the same 1000 rounds of 20 ms looper time and 5 ms sleep. When `what` is not null, the message becomes "timed out waiting for " plus `what`, then "; callbacks so far " and the received codes. `until(condition)` passes null and keeps the exact "timed out" text, so `until(() -> server.events("role").size() == 11)` and other condition waits behave as before. Only the callback waits, including the old one-argument `awaitCallback`, get the richer message. That is the one visible change for existing callers, and it only shows on failure. For example, `awaitCallback(7)` failing after [1, 3] would say "timed out waiting for callback 7 from index 0; callbacks so far [1, 3]".

`receivedCodes()` returns a copy of the codes under the lock for those messages and for tests that want to compare the whole sequence. I name it apart from the `codes` field to avoid a field and a method with the same name. A private `indexOf(code, from)` scans from `from` under the lock and returns -1 when there is no match. It compares `codes.get(i) == code`, which unboxes the Integer against the int, so it compares values and not references.

Edge cases: a `from` beyond the current size is allowed and simply waits. `callbacks` clamps a negative `from` to 0 with `Math.max`. In `awaitCallback(code, from)` the match found by the condition is looked up again under the lock before reading `results`. Entries are only ever appended, and only `start()` clears the lists, so the index found stays valid for the rest of that test phase.

Comments must follow the code. The file header will mention the lock and `mark()`. The field comment will state the locking rule. The comment in `start()` will note that marks count from zero again after a restart. The comment inside `until` will say the failure text starts with "timed out" and names the wait when one is given. The old comment about `indexOf` moves into the one-argument `awaitCallback` and points to the `mark()` overload.

A test of this should log in, take a mark, call `doLogin` again and show that `awaitCallback(3, mark)` returns the second map while `awaitCallback(3)` still returns the first. It should also check `assertNoCallback(3, mark(), 100)` right after a finished login, and `awaitCallbacks(3, 2, 0)` after two logins.

@@ -1,9 +1,11 @@
 /*
  * Base for the SDK tests. A new SdkServer runs around each test, and start() clears the SDK's
  * singleton fields by reflection and builds a new Robolectric Activity before SYSDK.init. The
- * listener appends each callback's code and map to two parallel lists. call() sends a named
- * function through the module found for SIPlatformFinal, and until(), awaitCallback() and idle()
- * advance the main looper so posted and delayed work runs while a test waits.
+ * listener appends each callback's code and map to two parallel lists under one lock, as the SDK
+ * may call it from its own threads. call() sends a named function through the module found for
+ * SIPlatformFinal, and until(), awaitCallback() and idle() advance the main looper so posted and
+ * delayed work runs while a test waits. mark() notes how many callbacks have come, so a test can
+ * wait for or rule out a callback that comes after that point rather than an earlier one.
  */
 package com.s.plugin.platform.base;
 
@@ -48,15 +50,19 @@
     protected Activity activity;
     /**
      * codes and results share indexes, so entry i of each belongs to the same callback; a map may
-     * be null, as the init callback's is.
+     * be null, as the init callback's is. Both change only while codes is locked, so read them
+     * under synchronized (codes) or through the helpers below.
      */
     protected final List<Integer> codes = new ArrayList<Integer>();
     protected final List<Map<String, String>> results = new ArrayList<Map<String, String>>();
     protected final SYSDKListener listener = new SYSDKListener() {
         @Override
         public void onCallBack(int code, Map<String, String> map) {
-            codes.add(code);
-            results.add(map);
+            // A reader holding the lock never sees a code without its map.
+            synchronized (codes) {
+                codes.add(code);
+                results.add(map);
+            }
         }
     };
 
@@ -96,9 +102,12 @@
             field.setAccessible(true);
             field.set(null, null);
         }
-        // The lists are cleared before init, so this start's code 1 lands at index 0.
-        codes.clear();
-        results.clear();
+        // The lists are cleared before init, so this start's code 1 lands at index 0 and mark()
+        // counts from there again. A callback still coming from the last start waits for the lock.
+        synchronized (codes) {
+            codes.clear();
+            results.clear();
+        }
         controller = Robolectric.buildActivity(Activity.class).setup();
         activity = controller.get();
         if (debug) {
@@ -140,20 +149,96 @@
 
     /** Runs the main looper, as time passes, until the condition holds. */
     protected void until(BooleanSupplier condition) throws InterruptedException {
+        until(null, condition);
+    }
+
+    /**
+     * As until(condition); when what is not null a time-out names it and lists the callback codes
+     * that came.
+     */
+    protected void until(String what, BooleanSupplier condition) throws InterruptedException {
         // At most 1000 rounds of 20 ms looper time and a 5 ms sleep, which is 20 seconds of looper
-        // time, before the assert fails with "timed out".
+        // time, before the assert fails with "timed out", followed by what was awaited if given.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             idle(20);
             Thread.sleep(5);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        String message = what == null ? "timed out"
+                : "timed out waiting for " + what + "; callbacks so far " + receivedCodes();
+        assertTrue(message, condition.getAsBoolean());
     }
 
     protected Map<String, String> awaitCallback(int code) throws InterruptedException {
-        until(() -> codes.contains(code));
-        // indexOf gives the first callback with that code, so a code already in the list returns
-        // at once with its earlier map.
-        return results.get(codes.indexOf(code));
+        // The search starts at index 0, so a code already in the list returns at once with its
+        // earlier map; pass a mark() taken before the call to wait for a later one.
+        return awaitCallback(code, 0);
+    }
+
+    /** The first callback with the code at index from or later, waiting for it if need be. */
+    protected Map<String, String> awaitCallback(int code, int from) throws InterruptedException {
+        until("callback " + code + " from index " + from, () -> indexOf(code, from) >= 0);
+        synchronized (codes) {
+            return results.get(indexOf(code, from));
+        }
+    }
+
+    /**
+     * Waits until count callbacks with the code have come at index from or later and gives the
+     * first count of their maps in order; a count of 0 gives an empty list at once.
+     */
+    protected List<Map<String, String>> awaitCallbacks(int code, int count, int from) throws InterruptedException {
+        until(count + " callbacks " + code + " from index " + from, () -> callbacks(code, from).size() >= count);
+        return new ArrayList<Map<String, String>>(callbacks(code, from).subList(0, count));
+    }
+
+    /** Runs the main looper for millis and fails if a callback with the code came at index from or later. */
+    protected void assertNoCallback(int code, int from, long millis) throws InterruptedException {
+        for (long left = millis; left > 0; left -= 20) {
+            idle(Math.min(20, left));
+            Thread.sleep(5);
+        }
+        int index = indexOf(code, from);
+        assertTrue("unexpected callback " + code + " at index " + index + "; callbacks so far " + receivedCodes(),
+                index < 0);
+    }
+
+    /** The number of callbacks so far; a callback that comes later has this index or a higher one. */
+    protected int mark() {
+        synchronized (codes) {
+            return codes.size();
+        }
+    }
+
+    /** The maps of every callback with the code at index from or later, in the order they came. */
+    protected List<Map<String, String>> callbacks(int code, int from) {
+        List<Map<String, String>> maps = new ArrayList<Map<String, String>>();
+        synchronized (codes) {
+            for (int i = Math.max(0, from); i < codes.size(); i++) {
+                if (codes.get(i) == code) {
+                    maps.add(results.get(i));
+                }
+            }
+        }
+        return maps;
+    }
+
+    /** A copy of the callback codes so far, in the order they came. */
+    protected List<Integer> receivedCodes() {
+        synchronized (codes) {
+            return new ArrayList<Integer>(codes);
+        }
+    }
+
+    /** The index of the first callback with the code at index from or later, or -1 if none has come. */
+    private int indexOf(int code, int from) {
+        synchronized (codes) {
+            for (int i = Math.max(0, from); i < codes.size(); i++) {
+                if (codes.get(i) == code) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     protected void idle(long millis) {
